When a SystemAdminAccount's attemptUserExecution or defaultAccounts step builds its cached children, nothing records what it produced. If a linked OS has no systemRights step, the query fails with a bare NullPointerException that names neither the account nor the OS. I want that case reported with its context, and optional fine-grained tracing of what each step cached. Results and failures must stay the same.

Both step subclasses build their child set the same way. They copy the parent step's children into a HashSet, then add `os.systemRights` for every OS in `SystemAdminAccount.this.os`, and store `Set.copyOf(tmpCache)` in the cache field. HashSet accepts a null element, but Set.copyOf rejects one. An OS whose `systemRights` is null therefore passes through the loop and then makes the whole query throw a NullPointerException. That exception names neither the step nor the account nor the offending OS. When the build succeeds, nothing records it either. Once a set is cached it is reused until clearGraphCache, so a stale or unexpectedly small child set leaves no trace of when it was built or what went into it.

I want diagnostics at exactly that point and nowhere else. The file uses no logging yet, so I take java.util.logging from the standard library rather than pull in a dependency. I add one static Logger on the account class, which the non-static inner step classes can use directly. Inside the loop, a warning fires when `os.systemRights` is null. It names the step, the account and the OS. After `Set.copyOf`, a FINE message reports how many children were cached and how many came from the parent step. Both messages use the Supplier overloads, so the strings are only built when the level is enabled. Because the steps are queried often, that keeps the quiet path cheap.

I considered skipping null entries instead of only reporting them. That would change results: today the query throws, and a caller or test may rely on that. The task is diagnostics only, so the add and the copy stay as they are. The warning is simply emitted before the same exception. I also considered logging in the account's clearGraphCache. That would only record that caches were dropped, not what the recomputation produced, so the build site is the useful place.

The lambdas capture `os`, the enhanced-for variable, and a local `inherited` count taken from `tmpCache.size()` before the loop. Both are effectively final, so the code compiles. `inherited` counts after deduplication, which matches what the set really holds. The identical loop in DefaultAccounts gets the same treatment, because it has the same gap and the OS side lists the step itself as a parent of systemRights.

Take parent children {x} and two OS links, both with systemRights. Today the step silently caches {x, os1.systemRights, os2.systemRights}. With the change it caches the same set and, at FINE, reports 3 children with 1 inherited. If os2's systemRights is null, both versions end in the same NullPointerException from Set.copyOf. The new version first logs a warning naming attemptUserExecution, the account and os2. A test should check that the returned set is identical with and without the logger enabled, and that the null case still throws after a WARNING record.

@@ -19,10 +19,16 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 @FAnnotations.DisplayClass(category = "Software")
 @FAnnotations.TypeName(name = "SystemAdminAccount")
 public class SystemAdminAccount extends Account {
+  /**
+   * Reports how the two steps build their cached child sets, and warns about OS links that
+   * cannot contribute a systemRights step.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SystemAdminAccount.class.getName());
 
   /**
    * Defaults to DefaultValue.False, which is only passed on to initAttackSteps.
@@ -175,14 +181,23 @@
       // it.
       if (_cacheChildrenAttemptUserExecution == null) {
         Set<AttackStep> tmpCache = new HashSet<AttackStep>(super.getAttackStepChildren());
+        int inherited = tmpCache.size();
   
         if (SystemAdminAccount.this instanceof SystemAdminAccount) {
           for (OS os : SystemAdminAccount.this.os) {
+            // Set.copyOf below rejects the null, so name the link before it fails.
+            if (os.systemRights == null) {
+              LOGGER.warning(() -> "attemptUserExecution of " + SystemAdminAccount.this
+                  + " links OS " + os + " that has no systemRights step");
+            }
             tmpCache.add(os.systemRights);
           }
         }
   
         _cacheChildrenAttemptUserExecution = Set.copyOf(tmpCache);
+        LOGGER.fine(() -> "attemptUserExecution of " + SystemAdminAccount.this + " cached "
+            + _cacheChildrenAttemptUserExecution.size() + " children, " + inherited
+            + " inherited from the parent step");
       }
   
       return _cacheChildrenAttemptUserExecution;
@@ -238,14 +253,23 @@
     public Set<AttackStep> getAttackStepChildren() {
       if (_cacheChildrenDefaultAccounts == null) {
         Set<AttackStep> tmpCache = new HashSet<AttackStep>(super.getAttackStepChildren());
+        int inherited = tmpCache.size();
   
         if (SystemAdminAccount.this instanceof SystemAdminAccount) {
           for (OS os : SystemAdminAccount.this.os) {
+            // Set.copyOf below rejects the null, so name the link before it fails.
+            if (os.systemRights == null) {
+              LOGGER.warning(() -> "defaultAccounts of " + SystemAdminAccount.this
+                  + " links OS " + os + " that has no systemRights step");
+            }
             tmpCache.add(os.systemRights);
           }
         }
   
         _cacheChildrenDefaultAccounts = Set.copyOf(tmpCache);
+        LOGGER.fine(() -> "defaultAccounts of " + SystemAdminAccount.this + " cached "
+            + _cacheChildrenDefaultAccounts.size() + " children, " + inherited
+            + " inherited from the parent step");
       }
   
       return _cacheChildrenDefaultAccounts;
